The personal page tests check only part of what they should. After the edits are saved on leaving, the server is checked for the work field alone, and the reopened page never shows the industry. Cancelling an edit dialog is never tested: a cancelled nickname, age or sex must leave the page, the userkname pref and the server as they were. The back-key path saves only one field. A refused small photo is never checked against the stored avatar. The tests should cover each of these so a regression cannot slip through.

The first test registers a user, posts a full profile, opens the personal page and edits every row through two helpers. `input` confirms a text dialog and `choose` picks an item from a list dialog. It then leaves with `page.back(null)` and waits on the server with `App.awaitServer` until `work` equals "IT". After that it reopens the page and checks nickname, sex, age, height, weight and declaration. The server wait proves one thing only: the works choice reached the server. Nothing checks that age, height, weight, declaration or nickname were stored. If the save sent only some fields, the reopened page would still catch most of it. But the reopened checks also skip `tv_personal_industry`, so the one field the server wait covers is never checked on screen.

I want both halves to be complete. Once the server wait returns, I read the user once into a local `saved`. I check that nickname is "兰兰", age "29", height "166", weight "49" and declaration "周末爬山". The mobile must still match the `user` object read at the start, since the page displays mobile but does not edit it and must not lose it on save. For sex, the file says stored "2" shows as "女", and choosing item 1 turns the display into "男". The file never says what code the page stores for "男". So I only check that sex is no longer "2". That needs `assertNotEquals`, a new static import from `org.junit.Assert` next to `assertEquals`. On the reopened page I add `assertEquals("IT", ...)` for `tv_personal_industry`. The comment above `page.back(null)` already says the reopened page must show every edited value, and with this check it becomes true.

For example, take `saved.get("height")`. The test posts the string "165", and after the edit the page probably sends "166". Either way `getAsString` gives "166", for a JSON string or a JSON integer. So the check does not depend on how the server types the field. Today the test passes even if height never leaves the device, as long as the page shows the local value. With the new lines the server must hold "166".

The largest gap is cancellation. Each dialog can be dismissed without confirming, and nothing checks that this is harmless. The nickname row writes the `userkname` pref as soon as it is confirmed. A cancel path that wrote it anyway, or copied the typed text into the field, would go unnoticed. I add a helper next to `input` and `choose`. It taps the row, fetches the latest dialog through `ShadowAlertDialog`, types a value into the `EditText` when one is given, and calls `dialog.cancel()`. It then settles with `App.await(() -> true)`, as `input` does. When the value is null, the helper does not touch the dialog's view. That lets the same helper cancel the sex and works list dialogs, which probably have no custom view at all.

I use `cancel()` rather than a negative button. The file never shows that these dialogs have a negative button. `Dialog.cancel()` always works, even when the dialog is not cancellable by the back key. Either way the user gets the "close without choosing" path, and no confirmation runs.

The new test posts the same profile the first test uses and logs in. Before any cancel it reads the current `userkname` pref into an `Object`. `App.pref` is compared against a string elsewhere, but holding the value as `Object` works whatever it returns. The test then cancels every row: nickname, age, height, weight and declaration with new text typed in, and sex and works with nothing. After the nickname cancel, the pref must equal the saved value. After all the cancels, every text view must show what the server sent: "阿芳", "女", "28", "165cm", "50kg", "医疗" and "每天一小时". The "165cm" and "50kg" suffixes follow the same rule the first test already relies on.

Leaving the page still saves, by the first test's own comment. So the cancel test leaves through `page.back(null)` and checks with `App.nextName` that it lands on `TodayTaskActivity`. Nothing changes on the server, so there is no value for `awaitServer` to wait on. I follow the offline case instead: it waits a fixed second with `Thread.sleep(1000)` and then reads the server. The stored values must be the originals, sex "2" included. This round trip assumes the page maps "女" back to "2" when it saves. The first test's comment about sex "2" showing as "女" suggests the mapping works both ways, but that still has to be checked against the activity. It is a real property the save on back should have, and the test should hold it to that.

Take an example input. With "40" typed into the age box and the dialog cancelled, today nothing checks the value; the page could show "40" and store it on back. Under the new test the page must still show "28" and the server must still hold "28" after the page is left.

The back-key test edits only the declaration. It proves that `onKeyDown(KeyEvent.KEYCODE_BACK, null)` saves something, but not that it saves more than one field. I add an age edit to "31" alongside the declaration. Once the declaration wait returns, the test reads the user and expects age "31". Both edits go out in the same save on leaving, so once the declaration has arrived the age should be there as well.

The offline half of that test then opens a page that never got its data and presses back. It checks only that nickname is still "阿梅". A blank save would wipe every field, so I also check that declaration is still "周末游泳" and age still "31". These values come from the online half just before. If the failed page sends empty strings, those checks catch it even when the nickname is somehow spared.

The photo test checks the refusal toast for a 200 px image and then the success path. It never checks that the refused upload left the stored avatar alone. A refused photo that was uploaded anyway, with only the toast added, would pass today. Before the 200 px choice, I read the user's `avatars` field into a string. After the refusal toast, I read it again and compare. A fresh account may have no avatar, which would make the field absent or JSON null, and `getAsString` would throw on either. So I wrap the raw `JsonElement` in `String.valueOf`. An absent field becomes "null", and the comparison still works.

I considered adding a shared helper to read the user from the server, since the path "/users/" + me is built many times. That would be a restyling of lines that work, and the existing tests call `App.call` inline. I keep that style and read inline too, using a local only where several fields are checked.

No existing check is loosened or removed. The new test uses a fresh nickname so it cannot collide with the others' accounts. The first test's visible assertions and order stay as they are; the new server checks go between the wait and the reopen.

@@ -1,6 +1,7 @@
 package com.valvodor.duduyundong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,20 @@
 	private static void choose(PersonalPageActivity page, int row, int item) {
 		App.click(page, row);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Taps a row, types value into its input box when value is not null, and then cancels the
+	 * dialog instead of confirming it.
+	 */
+	private static void cancel(PersonalPageActivity page, int row, String value) {
+		App.click(page, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (value != null) {
+			((EditText) shadowOf(dialog).getView()).setText(value);
+		}
+		dialog.cancel();
+		App.await(() -> true);
 	}
 
 	@Test
@@ -87,6 +102,15 @@
 		assertEquals("兰兰", App.text(today, R.id.tv_username));
 
 		App.awaitServer(() -> App.call("GET", "/users/" + me).get("work").getAsString().equals("IT"));
+		// The server keeps every edited field, not only the last one chosen, and the mobile is kept.
+		JsonObject saved = App.call("GET", "/users/" + me);
+		assertEquals("兰兰", saved.get("nickname").getAsString());
+		assertNotEquals("2", saved.get("sex").getAsString());
+		assertEquals("29", saved.get("age").getAsString());
+		assertEquals("166", saved.get("height").getAsString());
+		assertEquals("49", saved.get("weight").getAsString());
+		assertEquals("周末爬山", saved.get("declaration").getAsString());
+		assertEquals(user.get("mobile").getAsString(), saved.get("mobile").getAsString());
 		page = open(me);
 		assertEquals("兰兰", App.text(page, R.id.tv_personal_nickname));
 		assertEquals("男", App.text(page, R.id.tv_personal_sex));
@@ -94,6 +118,46 @@
 		assertEquals("166cm", App.text(page, R.id.tv_personal_height));
 		assertEquals("49kg", App.text(page, R.id.tv_personal_weight));
 		assertEquals("周末爬山", App.text(page, R.id.tv_personal_declaration));
+		assertEquals("IT", App.text(page, R.id.tv_personal_industry));
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		int me = App.register("阿芳");
+		App.call("POST", "/users/" + me, "sex", "2", "age", "28", "height", "165", "weight", "50", "work", "医疗",
+				"declaration", "每天一小时");
+		App.login(me, "阿芳");
+		PersonalPageActivity page = open(me);
+		Object kname = App.pref("userkname");
+		cancel(page, R.id.rl_nickname, "芳芳");
+		// A cancelled nickname must not reach the userkname pref either.
+		assertEquals(kname, App.pref("userkname"));
+		cancel(page, R.id.rl_age, "40");
+		cancel(page, R.id.rl_height, "180");
+		cancel(page, R.id.rl_weight, "70");
+		cancel(page, R.id.rl_declaration, "不想动");
+		cancel(page, R.id.rl_sex, null);
+		cancel(page, R.id.rl_works, null);
+		assertEquals("阿芳", App.text(page, R.id.tv_personal_nickname));
+		assertEquals("女", App.text(page, R.id.tv_personal_sex));
+		assertEquals("28", App.text(page, R.id.tv_personal_age));
+		assertEquals("165cm", App.text(page, R.id.tv_personal_height));
+		assertEquals("50kg", App.text(page, R.id.tv_personal_weight));
+		assertEquals("医疗", App.text(page, R.id.tv_personal_industry));
+		assertEquals("每天一小时", App.text(page, R.id.tv_personal_declaration));
+
+		// Leaving still saves, but only the values that were there before the cancelled dialogs.
+		page.back(null);
+		assertEquals("TodayTaskActivity", App.nextName(page));
+		Thread.sleep(1000);
+		JsonObject saved = App.call("GET", "/users/" + me);
+		assertEquals("阿芳", saved.get("nickname").getAsString());
+		assertEquals("2", saved.get("sex").getAsString());
+		assertEquals("28", saved.get("age").getAsString());
+		assertEquals("165", saved.get("height").getAsString());
+		assertEquals("50", saved.get("weight").getAsString());
+		assertEquals("医疗", saved.get("work").getAsString());
+		assertEquals("每天一小时", saved.get("declaration").getAsString());
 	}
 
 	@Test
@@ -102,9 +166,12 @@
 		App.login(me, "阿梅");
 		PersonalPageActivity page = open(me);
 		input(page, R.id.rl_declaration, "周末游泳");
+		input(page, R.id.rl_age, "31");
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("TodayTaskActivity", App.nextName(page));
 		App.awaitServer(() -> App.call("GET", "/users/" + me).get("declaration").getAsString().equals("周末游泳"));
+		// The back key sends every edit, not only the declaration.
+		assertEquals("31", App.call("GET", "/users/" + me).get("age").getAsString());
 
 		// 没有取到资料时返回，不把空白存回去
 		PersonalPageActivity[] offline = new PersonalPageActivity[1];
@@ -114,7 +181,10 @@
 		});
 		offline[0].onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Thread.sleep(1000);
-		assertEquals("阿梅", App.call("GET", "/users/" + me).get("nickname").getAsString());
+		JsonObject kept = App.call("GET", "/users/" + me);
+		assertEquals("阿梅", kept.get("nickname").getAsString());
+		assertEquals("周末游泳", kept.get("declaration").getAsString());
+		assertEquals("31", kept.get("age").getAsString());
 	}
 
 	@Test
@@ -124,8 +194,11 @@
 		PersonalPageActivity page = open(me);
 		// A 200 px photo is refused with the 300*300 minimum. A 300 px photo is accepted, so the
 		// minimum size itself is allowed.
+		String avatars = String.valueOf(App.call("GET", "/users/" + me).get("avatars"));
 		App.choosePhoto(page, R.id.ri_person_photo, 200);
 		App.awaitToast("格式不正确，不得小于300*300分辨率");
+		// The refused photo leaves the stored avatar as it was.
+		assertEquals(avatars, String.valueOf(App.call("GET", "/users/" + me).get("avatars")));
 		App.choosePhoto(page, R.id.ri_person_photo, 300);
 		App.awaitToast("头像上传成功......");
 		assertEquals(App.pref("headUrl"), App.call("GET", "/users/" + me).get("avatars").getAsString());
